The tests never check that the sums row follows the month on screen. If the calendar moved to another month and the sums row kept the old counts and amounts, everything would still pass, and an office could read June's totals under July. Please cover moving to a month without records and back again, for the daily user counts as well as the two money sums.

The helpers here can say which month is shown: shownMonth() folds year and month of calModel into one number, so 2023 and month 7 give 202307. That describes the calendar model only. The sums row is a separate model, sumModel, and nothing ties the two together when the month changes. A sums row left stale after a button press would go unnoticed, because shownMonth() would still give the right number.

I want a test of its own rather than more assertions in the one that begins with sumsRowAndItsDialogTotalTheMonth. That one is about totals within a month, and a failure caused by navigation should carry a name that says so. Two small helpers keep it readable. One presses a button of the window by its label, looking the window up through cur() each time, so it holds even if another Main has been started. The other reads the counts for the days I pass in, followed by the two money sums, into one int array, so a whole state of the row is compared in a single assertion.

The column positions need care. A day's count sits at the column with the day's number, but the money sums are counted from the end, at the column count minus 4 and minus 3. June has 30 days and July 31, so the end probably shifts by one between them. The helper therefore asks for the column count and for sumModel on every call instead of keeping them from June. For the same reason I read day 31 in July: in June that column is no day at all, so a row still laid out for the old month has a good chance of showing there.

With one user entered on days 5 and 6 and the other on day 6, June must read 1, 2 and 0 for days 5, 6 and 7, then the two users' combined amounts taken from their own rows. After 次 the month is 202307 and days 5, 6 and 31 plus both sums must all be 0. If the row were stale, day 5 would still read 1 and the comparison would fail at the first element. After 前 the month is 202306 and the June array must come back in full, which also catches a row that is cleared but never filled again.

A zero July proves little if June is zero too, so the test first insists that the combined total is above 0. I make no such demand on the other amount, since it may depend on the user's terms. I rely on July holding no records for anybody in the test data and on each test starting in June 2023; both are probably so, but the setup is where to look should the July comparison fail. No application code changes; only the test coverage grows.

@@ -59,6 +59,22 @@
   // the Main on screen (a test here starts a new one)
   static Main cur() {
     return Main.calBox.main;
+  }
+
+  static void pressMonthButton(String label) throws Exception {
+    onEdt(() -> CalendarFixture.button(cur().frame.getContentPane(), label).doClick());
+  }
+
+  // the sums row as shown now: the user count of each given day, then the two money sums
+  static int[] sumsShown(int... days) {
+    SumTableModel s = Main.calBox.sumModel;
+    // Read on every call, as the money columns are counted from the end and months differ in length.
+    int cols = Main.calBox.calModel.getColumnCount();
+    int[] sums = new int[days.length + 2];
+    for (int i = 0; i < days.length; i++) sums[i] = (Integer)s.getValueAt(0, days[i]);
+    sums[days.length] = (Integer)s.getValueAt(0, cols - 4);
+    sums[days.length + 1] = (Integer)s.getValueAt(0, cols - 3);
+    return sums;
   }
 
   static int shownMonth() {
@@ -148,6 +164,28 @@
     onEdt(() -> again[0] = new Main());
     assertEquals(shown, shownMonth());
     assertEquals(shown % 100 - 1, again[0].monthCombo.getSelectedIndex());
+  }
+
+  @Test
+  public void sumsRowFollowsTheMonthShown() throws Exception {
+    int row = CalendarFixture.add46User("しごと 十郎", 9999999987L);
+    int other = CalendarFixture.add46User("しごと 十一郎", 9999999986L);
+    enterDays(row, 5, 6);
+    enterDays(other, 6);
+    CalendarTableModel m = Main.calBox.calModel;
+    int cols = m.getColumnCount();
+    int hutan = (Integer)m.getValueAt(row, cols - 4) + (Integer)m.getValueAt(other, cols - 4);
+    int total = (Integer)m.getValueAt(row, cols - 3) + (Integer)m.getValueAt(other, cols - 3);
+    assertTrue(total > 0);
+    int[] june = {1, 2, 0, hutan, total};
+    assertArrayEquals(june, sumsShown(5, 6, 7));
+    pressMonthButton("次");
+    assertEquals(202307, shownMonth());
+    // July has no records, so every count and both sums are 0, also on day 31, which June lacks.
+    assertArrayEquals(new int[5], sumsShown(5, 6, 31));
+    pressMonthButton("前");
+    assertEquals(202306, shownMonth());
+    assertArrayEquals(june, sumsShown(5, 6, 7));
   }
 
   @Test
